Formula edit mode can hold only one cell reference. When the equals button is on, every finished selection rebuilds the value field from the text saved at the moment the mode was entered, plus the new reference. Anything typed in the field afterwards is thrown away by the next click, such as "+" or ",", or a function name typed after the "=". A formula like =A1+B2 therefore cannot be built by pointing at cells. Clicking again without typing should still refine the current reference. After the user types, the next click should insert a new reference where the user is typing and keep everything else.

In formula edit mode the bar takes a snapshot of the value field in setEditMode when the mode is switched on and keeps it in savedText. After that, every non-adjusting selection event goes through the Handler's valueChanged into updateTextFromCell, and that method always writes savedText plus the anchor's toString into the field. The snapshot is never refreshed while the mode lasts. So the field can only ever show the entry text followed by exactly one reference.

That is fine for the simplest case. The user types "=SUM(", presses equals and clicks around. The field shows "=SUM(X" and then "=SUM(Y", so the last click wins and the user can refine a single reference. It breaks as soon as the user types in the field while the mode is on. Say the field shows "=SUM(Y" and the user types "," to get "=SUM(Y,", then clicks Z. Today the field becomes "=SUM(Z". The comma and the Y reference are both gone, because the prefix is still "=SUM(". The same thing happens if the user enters the mode with "=" and types "SUM(" before clicking: the result is "=X". Building anything with more than one reference by pointing is impossible. For a formula bar, that is the main reason to have a pointing mode at all.

The behaviour I want follows the usual spreadsheet convention. If the field text is exactly what the last insertion left there, a new selection replaces the reference that insertion put in, so click-to-refine keeps working. If the text has changed since then, the user has typed something, and the new reference goes in at the caret. If text is selected in the field, the reference replaces that selection. After each insertion the caret sits right after the inserted reference, so typing an operator and clicking again chains naturally.

To do that I need three pieces of state in place of the single savedText string. I need where the last reference starts in the text, the reference text itself, and the full field text right after that insertion. Comparing the current field text with the stored post-insertion text is how I tell "untouched, replace" from "edited, insert at caret". I considered remembering only the prefix and checking whether the current text starts with it. That fails when the user edits inside the prefix, or types after the reference. Checking that the text ends with the last reference is ambiguous whenever the user happens to type something that looks like a reference. Exact equality with the post-insertion text is strict and easy to reason about.

The simplest way to keep the entry behaviour identical is to start the mode as if an empty reference had just been inserted at the end of the entry text. So the reference start is the text length, the inserted reference is "", and the post-insertion text is the entry text. The first click then compares equal and "replaces" the empty range at the end. That gives entry text plus reference, exactly what the old code produced. I put this in one small helper called where savedText used to be captured. A matching helper resets the state where savedText used to be nulled. With both in place savedText has no remaining use, so the field goes away.

The caret route needs care in one place. The document the field shows may belong to the grid's cell editor, because onEditorChange shares it. It is still the field's own caret and selection I read, through getSelectionStart and getSelectionEnd, and that is what the user placed while typing in the field. Swing text components probably keep their caret when focus moves to the grid, so the click lands where the user left off. I still clamp the start and end into the current text length before taking substrings, so a stale value cannot throw.

There is an edge that must not change. setEditMode only arms the mode when there is a selected cell. If anchorCell is null, savedText stays null and the equals button can still be on. In that state the old code wrote "" plus the reference, which means the field just shows the reference. I keep that by treating a negative reference start as "mode not armed": the field is set to the reference alone and no state is recorded. That also stops a click in that half-on state from arming caret insertion that the old code never had.

Leaving the mode goes through the same path as before. The exit branch reads the field text first, then calls selectCell on the anchor while the equals action is still selected. That selection event runs updateTextFromCell once more and puts the anchor's reference into the field. The text read beforehand is what setValueText restores after editCellAt reopens the cell. So the ordering stays the same: read, reselect, clear. The comment there currently explains this in terms of the old savedText, and it needs to describe the insertion state instead. The header comment of setEditMode and the comment in valueChanged both say selections append to the saved text, which will no longer be true, so I reword them too.

A clear selection means anchor is null. That produces an empty reference, so it replaces the previous reference with nothing. The old code did the same by writing savedText plus "". If anchor's toString returns null, I treat it as empty text so the length arithmetic stays safe. A user who types and then deletes back to exactly the post-insertion text will be treated as not having typed, and the next click replaces the reference. That matches what the screen shows, so I accept it.

Other parts of the flow stay untouched. During a drag the adjusting events only write the "nR x mC" text into the combo editor and never reach updateTextFromCell, so the reference lands once, when the drag ends. A double click still ends the mode through mouseClicked. Its first click inserts a reference, and that is then superseded by the exit path as before. ENTER in the field still goes through doApply, which ends the mode. Clicking into the field to type an operator fires focusGained, which tries editCellAt on the combo's selected cell. The grid was made non-editable on entry, so that call probably does nothing. I want to check it in a test, but this change does not alter it.

Here are the concrete values under the new lines. Enter the mode with "=SUM(": the state is start 5, reference "", post-text "=SUM(". Click X: the text matches, so the field becomes "=SUM(X" with the caret at 6. Click Y: it still matches, so the range from 5 to 6 is replaced and the field becomes "=SUM(Y". Type ",": the field is "=SUM(Y," with the caret at 7. Click Z: no match, so the reference goes in at 7 and the field becomes "=SUM(Y,Z". Today the same sequence ends at "=SUM(Z".

A test should pin down five things. First, the single-reference refine case still yields entry text plus the last clicked reference. Second, typing an operator and clicking again keeps both references. Third, selecting part of the field and clicking replaces just that part. Fourth, with no selected cell at entry, a click leaves the field showing only the reference. Fifth, leaving the mode still restores the text the user had, not the anchor reference that the reselect injects.

This stays inside the bar. No caller creates or drives formula mode other than through the bar's own actions. The bean only constructs it and caches it, so no public method or name changes.

@@ -56,7 +56,16 @@
 
     private Handler handler;
     private boolean wasEditable;
-    private String savedText;
+
+    // Formula mode bookkeeping for the reference inserted by the last cell
+    // selection: where it starts in the field text, the reference itself and
+    // the whole field text right after the insertion. While the field still
+    // holds exactly that text, a new selection replaces the reference; once
+    // the user has typed, the next reference is inserted at the caret. A
+    // negative start means formula mode is not armed.
+    private int referenceStart = -1;
+    private String insertedReference;
+    private String textAfterInsertion;
 
     private Cell anchorCell;
 
@@ -234,15 +243,48 @@
         }
     }
 
-    // Updates the valueTextField based upon the given anchor cell and the
-    // text saved when formula edit mode was entered.
+    // Inserts the reference of the given anchor cell into the valueTextField
+    // while in formula edit mode. If the field text is unchanged since the
+    // last insertion, the previous reference is replaced, so clicking around
+    // refines a single reference. Otherwise the user has typed something (an
+    // operator, a separator) and the reference is inserted at the caret,
+    // replacing any selected text.
     private void updateTextFromCell(Cell anchor) {
-        // Worked example: if savedText is "=SUM(" and the anchor prints as X, the field shows
-        // "=SUM(X". With neither present, the field is emptied.
-        String prefix = (savedText == null ? "" : savedText);
-        String suffix = (anchor != null ? anchor.toString() : "");
-        String text = prefix + suffix;
+        // Worked example: entering with "=SUM(", a click on a cell that prints as X gives
+        // "=SUM(X" and a click on Y gives "=SUM(Y". Typing "," and clicking Z gives "=SUM(Y,Z".
+        String reference = (anchor != null ? anchor.toString() : "");
+        if (reference == null) {
+            reference = "";
+        }
+        // Formula mode never took hold (no cell was selected when it was turned on), so the
+        // field simply shows the reference.
+        if (referenceStart < 0) {
+            valueTextField.setText(reference);
+            return;
+        }
+        String current = valueTextField.getText();
+        if (current == null) {
+            current = "";
+        }
+        int start;
+        int end;
+        if (current.equals(textAfterInsertion)) {
+            start = referenceStart;
+            end = referenceStart + insertedReference.length();
+        } else {
+            start = valueTextField.getSelectionStart();
+            end = valueTextField.getSelectionEnd();
+        }
+        // Keep the bounds inside the current text.
+        start = Math.max(0, Math.min(start, current.length()));
+        end = Math.max(start, Math.min(end, current.length()));
+        String text = current.substring(0, start) + reference
+                + current.substring(end);
         valueTextField.setText(text);
+        valueTextField.setCaretPosition(start + reference.length());
+        referenceStart = start;
+        insertedReference = reference;
+        textAfterInsertion = text;
     }
 
     // Gets the current selected state of the equals button.
@@ -272,9 +314,9 @@
     private int editingColumn = -1;
 
     // Toggles the formula edit mode. While enabled, the dataGrid is not
-    // editable and selecting cells appends their reference to the saved
-    // text. When the mode is toggled off, the cell that was being edited is
-    // reopened and receives the valueTextField content.
+    // editable and selecting cells inserts their reference into the
+    // valueTextField text. When the mode is toggled off, the cell that was
+    // being edited is reopened and receives the valueTextField content.
     private void setEditMode(boolean doEdit) {
         // Turns on the edit mode
         if (doEdit) {
@@ -284,7 +326,7 @@
             // Formula mode takes effect only with a selected cell; with none, anchorCell stays
             // null and turning the mode off does nothing.
             if (anchorCell != null) {
-                savedText = valueTextField.getText();
+                beginReferenceInsertion(valueTextField.getText());
                 wasEditable = dataGrid.isEditable();
                 // A non-editable grid lets clicks pick cell references instead of opening an
                 // editor. The previous setting is saved so it can be restored on exit.
@@ -305,11 +347,12 @@
                 dataGrid.putClientProperty(
                         "JDataGrid.selectionBorderStyle", null);
                 // The equals action is still selected while this runs, so the selection event
-                // fired here passes through updateTextFromCell with the old savedText. That is why
-                // the text was read first and savedText is cleared only afterwards.
+                // fired here passes through updateTextFromCell and inserts the anchor reference
+                // into the field. That is why the text was read first and the insertion state is
+                // cleared only afterwards.
                 dataGrid.selectCell(anchorCell, false);
                 anchorCell = null;
-                savedText = null;
+                clearReferenceInsertion();
                 // Reopen the cell under edit
                 if (editingRow != -1 && editingColumn != -1
                         && dataGrid.editCellAt(editingRow, editingColumn)) {
@@ -318,6 +361,23 @@
                 }
             }
         }
+    }
+
+    // Starts reference insertion for formula edit mode. The first selection
+    // lands at the end of the given text, as if an empty reference had just
+    // been inserted there.
+    private void beginReferenceInsertion(String text) {
+        String current = (text == null ? "" : text);
+        referenceStart = current.length();
+        insertedReference = "";
+        textAfterInsertion = current;
+    }
+
+    // Forgets the reference insertion state when formula edit mode ends.
+    private void clearReferenceInsertion() {
+        referenceStart = -1;
+        insertedReference = null;
+        textAfterInsertion = null;
     }
 
     // Sets the given text to the valueTextField.
@@ -551,7 +611,7 @@
                     cellComboBox.setSelectedItem(null);
                 }
             } else {
-                // In formula mode a finished selection appends its reference to the saved text
+                // In formula mode a finished selection inserts its reference into the field text
                 // instead of showing a cell value.
                 if (isEqualsSelected()) {
                     updateTextFromCell(anchor);
